A destination's arguments are currently put together by writing the extra bundle into the Bundle that the back stack entry returns, and this is repeated on every composition. An entry without arguments passes the shared extra bundle itself to the screen. Extras can therefore end up in the entry's own arguments, and one entry's changes can show up in another.

Each back stack entry should have its own arguments, settled when it is first composed and unchanged by recomposition or by later changes to the extra bundle. Values the screen writes should stay with that entry. Extras still win on equal keys, and a destination with neither source still gets null.

The present expression for `arguments` takes `backStackEntry.arguments`, calls `putAll(bundle ?: Bundle())` on it inside `apply`, and falls back to `bundle` when the entry has none. `apply` returns its receiver, so the screen gets the very Bundle that the getter returned, with the extras already written into it. In the fallback branch the screen gets the captured `bundle` itself. Neither branch makes a copy, and the whole expression runs again each time `invoke` runs.

Two kinds of sharing follow. If the getter returns the entry's stored Bundle, the merge changes navigation state as a side effect of composing. Whether `BackStackEntry` hands out its stored Bundle or a copy has to be checked, but this class should not depend on the answer. The fallback branch is wrong either way, because every entry without arguments that this `ScreenDestinationContent` serves receives one and the same object.

Suppose the entry holds id=7 and the extra bundle holds tab=notes. The present lines yield id=7 and tab=notes, and with a live getter the entry itself now holds both keys. If the destination is later built again with extras of mode=edit, the same entry yields id=7, tab=notes and mode=edit, although nobody supplies tab any more. With the merge done on a copy, the entry keeps only id=7, and the second result is id=7 and mode=edit.

Now take two entries without arguments and extras of tab=notes. Today, if the first screen writes tab=history into its arguments, the second screen reads history too, because both hold the captured Bundle. An entry that does have arguments behaves differently again: the next composition runs `putAll` and sets tab back to notes. With one settled Bundle per entry, the first screen keeps history and the second reads notes, whether or not the entries have arguments of their own.

The smallest fix would be to copy inside `invoke` on every call. I decide against it because Bundle compares by identity, so any effect or remembered value in the screen that is keyed on the arguments would restart with each recomposition. It would also throw away whatever the screen had written. Holding a single merged Bundle in a field is not enough either, because one content object can probably serve several entries of the same destination, for instance while a transition shows two of them. The result therefore has to be kept per entry.

I put this into a small nested class, `EntryArguments`, which owns the extras and a `WeakHashMap` from entry to merged Bundle. Weak keys mean that the map does not keep an entry alive after it leaves the back stack. The constructor's `bundle` no longer needs to be a property, since only the field initializer reads it; its name, type and position stay, so construction is unaffected. The map relies on the entry's `equals` and `hashCode` telling separate entries apart, which I should confirm. It is also not thread-safe, which is fine as long as composition runs on the main thread, as it probably does.

The merge keeps today's precedence: it copies the entry's own arguments first and then puts the extras over them, so id=7 with an extra id=9 still gives 9. I use the copy constructor rather than filling an empty Bundle, because it carries over the class loader that custom Parcelable values need. When only extras exist, the result is a copy of them, and when neither source exists, it is still null. The copy is shallow, so a nested Bundle or a list remains shared with its source; separating those as well would go further than this problem requires.

Two consequences need attention. A change made in place to the extra bundle after an entry's first composition no longer reaches that entry, which is the intended meaning of settled arguments. Also, code that reads the extras back from the entry's own arguments, or expects them to be restored with the entry's saved state, would stop finding them there. I have to check for such readers before relying on this, because the merge should be the only route by which a screen receives the extras.

Tests should compose one entry twice and assert that the screen receives the same Bundle instance, and that the entry's own arguments still hold only their original keys. A second case should use two entries without arguments, write to the first result, and check that the second result and the extra bundle are untouched. The remaining cases are an extra that overrides an equal key, an entry with arguments but no extras, and null when both sources are absent.

@@ -3,7 +3,8 @@
  * entry, it builds the screen's arguments and four callbacks, then passes them with the app and
  * target screen to O4_2.b. The callbacks cover navigation, the two alert actions and back
  * handling. Each is a small lambda class bound to the navigator, the optional alert state with its
- * Presenter, or a captured callback. All four are created anew on every composition call.
+ * Presenter, or a captured callback. All four are created anew on every composition call. The
+ * arguments are not: they are settled once for each back stack entry, in a Bundle of its own.
  */
 package app.screen
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.O4_2
 import com.zoho.desk.platform.proto.app.ZPApp
 import com.zoho.desk.platform.proto.navigation.NavigationPath
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import navigation.BackStackEntry
 import navigation.NavController
@@ -21,7 +23,7 @@
 
 internal class ScreenDestinationContent(
     private val path: NavigationPath,
-    private val bundle: Bundle?,
+    bundle: Bundle?,
     private val app: ZPApp,
     private val entries: List<*>,
     private val onSelect: ActionCallback3,
@@ -33,6 +35,40 @@
     private val onBack: (Any?) -> Unit,
 ) : Lambda<Unit>(4),
     Function4<AnimatedScope, BackStackEntry, Composer, Int, Unit> {
+    private val entryArguments = EntryArguments(bundle)
+
+    /*
+     * The arguments handed to the screen, one Bundle per back stack entry. Neither the entry's own
+     * arguments nor the extra bundle is written to, and the screen never receives either of them
+     * directly, so what it writes stays with its entry.
+     */
+    private class EntryArguments(private val extra: Bundle?) {
+        // Weak keys, so that an entry which has left the back stack is not kept alive from here.
+        private val settled = WeakHashMap<BackStackEntry, Bundle>()
+
+        // Returns the same instance on every composition of an entry, or null if there is
+        // nothing to pass.
+        fun forEntry(entry: BackStackEntry): Bundle? {
+            settled[entry]?.let { return it }
+            val merged = merge(entry.arguments) ?: return null
+            settled[entry] = merged
+            return merged
+        }
+
+        private fun merge(own: Bundle?): Bundle? {
+            if (own == null) {
+                return extra?.let { Bundle(it) }
+            }
+            // The copy constructor also carries over the class loader for Parcelable values.
+            val merged = Bundle(own)
+            if (extra != null) {
+                // On equal keys the extra bundle wins.
+                merged.putAll(extra)
+            }
+            return merged
+        }
+    }
+
     override fun invoke(
         scope: AnimatedScope,
         backStackEntry: BackStackEntry,
@@ -40,9 +76,8 @@
         changed: Int,
     ) {
         val toScreen = path.toScreen
-        // The entry's own arguments are merged with the extra bundle; without them the extra bundle is used.
-        val arguments = backStackEntry.arguments
-            ?.apply { putAll(bundle ?: Bundle()) } ?: bundle
+        // The entry's own arguments merged with the extra bundle, settled on the first composition.
+        val arguments = entryArguments.forEntry(backStackEntry)
 
         // ScreenRouteContent2 uses mode 4 of these same navigate and navigator classes, while this
         // destination uses mode 1.
